Once a verification email has gone out, the resend button on the email verification screen is available again immediately, so a user whose message is slow to arrive can tap it repeatedly and trigger one email after another. Resend should stay unavailable for a short while after each sent email: 15 seconds at first, doubling up to two minutes when sends follow one another closely, then becoming available again by itself. A failed attempt must not start a wait, though it must not cut short one already running. Once the email is verified, the wait is forgotten.

The result handling ends in one of a few ways, and two of them finish by enabling the resend button. One is any status other than OK. The other is status OK with an email that is not yet verified, where the existing comment says that a verification email went out. In both, the last step is the same `setEnabled(true)`, with no regard for what has just happened on the server side.

For a failure that is right, because nothing useful was delivered and the user should be able to try again. After a successful send it is awkward. Mail takes a moment to arrive, and the button invites a tap in exactly that moment. Each tap that ends in the same branch means another message, and an inbox with several near-identical verification mails is more confusing than one. So the two branches need to differ: a send starts a wait, a failure does not.

I make the wait grow instead of fixing it at one length. The first is 15 seconds, which is little enough not to annoy someone who really needs a second message. Each further send that follows closely doubles it, giving 30 seconds, then 60, then 120, where it stops. If more than two minutes pass after a wait has ended without a new send, the next one starts at 15 seconds again. Reusing the maximum as that quiet period saves a separate number that somebody would have to tune.

The obvious alternative is to refuse to run the request at all while the wait lasts. I reject that because the same result also says whether the email is verified. Someone who follows the link and returns to the screen within the wait must still be recognised if the screen starts the task by some other route than the button. Holding back only the button leaves that answer intact. The cost is that a user who verifies quickly and relies on the button for the check waits out the remainder, which is a reason to keep the upper limit at two minutes.

The wait lives in two static fields, the current length and the time at which resend is allowed again. A field on the task instance would not do, since an `AsyncTask` runs only once and every attempt is therefore a new object, so the doubling would never see the previous send. Both fields are read and written only from `onPostExecute` and from a callback on the main looper, so they need no locking. They last as long as the process and are not stored, which seems proportionate for a courtesy delay.

Taking concrete values, suppose the device clock reads 100,000 ms when the first email is reported sent. Today the button is enabled at that instant. With the wait, the length becomes 15,000 and the allowed time 115,000, so the button is disabled and a release is scheduled 15,000 ms ahead. If the user taps at 118,000 and the second send is reported at 120,000, only 5,000 ms have passed since the wait ended, so the length doubles to 30,000 and resend comes back at 150,000.

A failure is the other example. If the first attempt returns a non-OK status, the allowed time is still zero, the remaining time is negative and the button is enabled at once, just as it is now. If a failure arrives at 110,000 while the wait from the first example is running, the button is enabled today, but under the new rule it stays disabled until 115,000. Otherwise an error would become a way round the wait. The toast and the dialog in that branch need no change, and neither does the status check that chooses between them.

The release needs care because several can be pending. If a second send is reported before the first wait has ended, the first release fires too early for the new deadline. So it does not enable the button blindly; it goes through the same method as the branches, which compares the deadline with the clock and schedules itself again if time remains. That also covers a difference between clocks. The deadline uses `elapsedRealtime`, which counts deep sleep, while `postDelayed` runs on uptime, and rounding between the two could make a callback look a millisecond early. Without the second scheduling, the button could then stay disabled for good.

A delayed message of up to two minutes should not keep a closed screen in memory, so the callback holds the activity through a `WeakReference`. If the activity has been collected or is finishing, it does nothing, and no release is scheduled for a finishing activity in the first place. A lambda capturing the task would be shorter, but it would hold the activity through the task's own field until the message ran.

When the result says the email is verified, both fields go back to zero next to the place where verification is recorded. I do this before the `isFinishing` check, because the fact is true whether or not the screen is still there to show it. A later unverified account in the same process then starts from the 15-second wait and inherits nothing.

There are limits I accept. A screen recreated by rotation probably gets its button state from its layout, so it may offer resend early until the next result arrives; a send from there simply lengthens the wait. I also show no countdown, because that needs a new translated string and knowledge of what kind of view the button is. The existing toast that the email was sent gives the reason, and the disabled button gives the state. The class comment should mention the wait too, since it describes what follows a sent email.

A test should pin down the sequence of waits at 15, 30, 60, 120 and again 120 seconds, the return to 15 after more than two quiet minutes, and the reset on verification. It should also check that a failure with no wait running enables the button at once, that a failure during a wait leaves it disabled, and that an early release is followed by another which does enable it. Controlling the system clock and the main looper, for instance with Robolectric, should be enough to do this without real delays.

@@ -5,12 +5,16 @@
  * the LoginResult, taking it from the StandardException when the fetch fails. onPostExecute hides
  * the loading view, then either shows an unsupported-subscription dialog that closes the screen,
  * toasts an error, marks the email verified and finishes with RESULT_OK, or reports that an email
- * was sent.
+ * was sent. Each sent email keeps the resend button disabled for a while, and for longer when
+ * emails follow one another closely.
  */
 package com.renratro.passwordvault.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renratro.passwordvault.LoginResult;
@@ -23,8 +27,22 @@
 import com.renratro.passwordvault.util.VerificationState;
 import com.renratro.pwm.android.sprint.R;
 
+import java.lang.ref.WeakReference;
+
 class EmailVerificationTask extends ProvisioningTask<Void, Void, Void>
 {
+
+   private static final long FIRST_RESEND_HOLD_MS = 15000L;
+   /**
+    * The longest wait, and also the quiet time after which the waits start over.
+    */
+   private static final long MAX_RESEND_HOLD_MS = 120000L;
+   /**
+    * The latest wait and the elapsedRealtime at which it ends. They are static because every
+    * attempt is a new task, and they are touched on the main thread only.
+    */
+   private static long resendHoldMs;
+   private static long resendAllowedAt;
 
    /**
     * The screen whose logger, loadingView and resendButton this task reads and updates.
@@ -40,6 +58,30 @@
    {
       super(context);
       this.activity = activity;
+   }
+
+   /**
+    * Starts the wait after a sent email, twice as long as the last one if that ended recently.
+    */
+   private static void extendResendHold()
+   {
+      final long now = SystemClock.elapsedRealtime();
+      final boolean startOver = resendHoldMs == 0 || now - resendAllowedAt > MAX_RESEND_HOLD_MS;
+      resendHoldMs = startOver ? FIRST_RESEND_HOLD_MS : Math.min(resendHoldMs * 2, MAX_RESEND_HOLD_MS);
+      resendAllowedAt = now + resendHoldMs;
+   }
+
+   /**
+    * Enables the resend button if no wait is running, else disables it and checks again later.
+    */
+   private static void updateResendButton(final EmailVerificationUpSellActivity activity)
+   {
+      final long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+      activity.resendButton.setEnabled(remaining <= 0);
+      if (remaining > 0 && !activity.isFinishing())
+      {
+         new Handler(Looper.getMainLooper()).postDelayed(new ResendRelease(activity), remaining);
+      }
    }
 
    @Override
@@ -90,8 +132,9 @@
          {
             Toast.makeText(this.context, this.result.getMessage(this.message), Toast.LENGTH_SHORT).show();
          }
-         // Any non-OK status re-enables the resend button so the user can try again.
-         this.activity.resendButton.setEnabled(true);
+         // A non-OK status starts no wait, so the user can try again at once unless the wait
+         // after an earlier email is still running.
+         updateResendButton(this.activity);
       }
       else if (this.result.isEmailVerified())
       {
@@ -99,6 +142,8 @@
          // screen closes.
          VerificationState.verificationOverridden = true;
          VaultSettings.accountEmailVerified.setValue(true);
+         resendHoldMs = 0;
+         resendAllowedAt = 0;
          // An activity that is already finishing gets no toast, no result and no second finish.
          if (!this.activity.isFinishing())
          {
@@ -111,8 +156,32 @@
       {
          Toast.makeText(this.context, R.string.email_sent, Toast.LENGTH_SHORT).show();
          // Status OK without a verified email means a verification email went out, so resend is
-         // offered again.
-         this.activity.resendButton.setEnabled(true);
+         // offered again only after a wait.
+         extendResendHold();
+         updateResendButton(this.activity);
+      }
+   }
+
+   /**
+    * Offers resend again after the wait, without keeping a closed screen in memory.
+    */
+   private static final class ResendRelease implements Runnable
+   {
+      private final WeakReference<EmailVerificationUpSellActivity> activityRef;
+
+      ResendRelease(final EmailVerificationUpSellActivity activity)
+      {
+         this.activityRef = new WeakReference<>(activity);
+      }
+
+      @Override
+      public void run()
+      {
+         final EmailVerificationUpSellActivity activity = this.activityRef.get();
+         if (activity != null && !activity.isFinishing())
+         {
+            updateResendButton(activity);
+         }
       }
    }
 }
